Every metadata lookup in the converter repeats the same steps: test whether a meta bundle was read, ask it for the statement's object, then cast or convert the result. The station position does this three times and has its own early return for miniSEED-only input. The lookups should go through one shared path. The position, text and file-name results must not change.

Today getText guards against a missing bundle with `m_metaBundle == null ? null : m_metaBundle.getObjectWithSubjectPredicate(...)`. getStationPosition does not use that guard. It has its own `if (m_metaBundle == null) return null;` and then makes three long `(NmxNumber) m_metaBundle.getObjectWithSubjectPredicate(input, PredefinedTokens.NMX_TERMS_...)` calls that differ only in the predicate. So the rule "no bundle means no object" lives in two places. The casting boilerplate takes up most of the position method. A subclass that needs another number from the metadata would copy the pattern again.

I want one private lookup that returns the object of a statement, or null when no bundle was read. getText and a small numeric variant both build on it. getStationPosition then reads as three plain lookups followed by the existing null check on latitude and longitude. It no longer needs its own guard for the bundle. I considered having getStationPosition call getText and parse the result. I reject that, because the metadata already holds typed NmxNumber objects and parsing text would change precision and behaviour. I also keep getMetaBundle as it is. A subclass probably still uses it directly for its own lookups, so its contract stays untouched.

The early return is the part that needs care. Without a bundle, the new path calls getDataDescriptionInput, which yields null through getText. Each numeric lookup also yields null because the bundle is null. Latitude is therefore null and the method returns null, exactly as before. When a bundle exists but has no input subject, the old code passed a null subject to getObjectWithSubjectPredicate. The new code does the same, so that case is unchanged too. The cast stays a plain cast. A non-numeric object would still throw ClassCastException where it did before, and a null still casts to null.

Two examples. For miniSEED-only input, m_metaBundle is null. Both old and new code return null for the position, and getFileName returns null. For a file whose metadata gives latitude 45.5 and longitude -75.7 but no elevation, both versions build `new Position(45.5, -75.7, 0)`. Elevation defaults through the unchanged `elevation == null ? 0 : elevation.intValue()`. A subclass override of getStationPosition probably calls super and gets the same value.

Nothing outside these methods has to change. No public or protected signature moves. The new helpers are private. A test should pin the position three ways: with no bundle, with a bundle lacking latitude, and with a full set of coordinates. It should also check that getFileName and getDataDescriptionInput still return null for miniSEED-only input.

@@ -329,25 +329,39 @@
      */
     private String getText(String subject, String predicate)
     {
-        NmxField object = m_metaBundle == null ? null : m_metaBundle.getObjectWithSubjectPredicate(subject, predicate);
+        NmxField object = getObject(subject, predicate);
         return object == null ? null : object.getText();
     }
 
     /**
+     * Get the number of a metadata statement.
+     */
+    private NmxNumber getNumber(String subject, String predicate)
+    {
+        return (NmxNumber) getObject(subject, predicate);
+    }
+
+    /**
+     * Get the object of a metadata statement.
+     *
+     * @return the object, null without meta bundle or statement
+     */
+    private NmxField getObject(String subject, String predicate)
+    {
+        return m_metaBundle == null ? null : m_metaBundle.getObjectWithSubjectPredicate(subject, predicate);
+    }
+
+    /**
      * Get the position of the input instrument from the metadata.
      *
      * @return the position, elevation 0 when not given; null without latitude and longitude
      */
     protected Position getStationPosition()
     {
-        if (m_metaBundle == null)
-        {
-            return null;
-        }
         String input = getDataDescriptionInput();
-        NmxNumber latitude = (NmxNumber) m_metaBundle.getObjectWithSubjectPredicate(input, PredefinedTokens.NMX_TERMS_LATITUDE);
-        NmxNumber longitude = (NmxNumber) m_metaBundle.getObjectWithSubjectPredicate(input, PredefinedTokens.NMX_TERMS_LONGITUDE);
-        NmxNumber elevation = (NmxNumber) m_metaBundle.getObjectWithSubjectPredicate(input, PredefinedTokens.NMX_TERMS_ELEVATION);
+        NmxNumber latitude = getNumber(input, PredefinedTokens.NMX_TERMS_LATITUDE);
+        NmxNumber longitude = getNumber(input, PredefinedTokens.NMX_TERMS_LONGITUDE);
+        NmxNumber elevation = getNumber(input, PredefinedTokens.NMX_TERMS_ELEVATION);
         if (latitude == null || longitude == null)
         {
             return null;
